The map search box falls out of step with its own state. The suggestion panel gets its height only when it first appears, so it keeps a wrong size after the keyboard opens or closes while text is typed. The detail-condition count badge can reappear while the box is focused, although it should stay hidden then. The layout callbacks behind the panel and the chip strip can also run after the fragment's view is gone, where they can crash. Strip width, panel height and badge should always match the current state, and only while the view exists.

Three parts of this box are derived from something else: the width of the chip strip, the height of the root while suggestions show, and the visibility of the detail-condition badge. Each is handled by its own callback with its own idea of when to run and when to stop. I want each to have one place that computes it, and I want none of that work to outlive the view.

The panel is the most visible fault. The listener in setupSuggest runs on every layout pass, but with text typed it sets the root height only inside the check that binding.suggest is GONE. As soon as the panel is VISIBLE, later passes with typed text do nothing, so the height is whatever was right at the first typed character.

Take a visible window with top 72, a height of 1000 while the keyboard is up, and a bankContainer that is 150 high. Typing the first letter gives 72 + 1000 - 150 = 922. If the user then hides the keyboard and the visible height becomes 1800, the right value is 1722, but the present code leaves the root at 922. With the new fitSuggestHeight the next layout pass computes 1722, sees that it differs from 922 and applies it. The opposite case matters as well: a panel sized at 1722 before the keyboard opens runs on behind it.

Recomputing on every pass is safe only if it settles. I therefore put the assignment in setRootHeight, which compares the requested height with the one in layoutParams and touches nothing when they are equal. A pass that changes the height triggers one more pass, and that pass finds the same value and stops. This assumes that the height of bankContainer does not itself depend on the root's height. That is probably so for a strip of chips, but it should be checked in the layout file.

When the text is empty I keep the present condition: the root goes back to WRAP_CONTENT only if the panel is VISIBLE. An unconditional reset would be shorter, but it would overwrite the initial root height on the very first pass, which the present code does not do. Text made only of spaces still counts as empty, because withoutSpace is applied before the check.

The lifetime problem is in the same listener. It is added to binding.root.viewTreeObserver and never removed. Once the root is attached, that observer belongs to the window, so the listener survives the fragment's view. A later pass can reach requireActivity() with no activity, which throws, and a recreated view adds a second listener beside the first. The listener in updateItem does remove itself, but only when it runs. If the view is destroyed between updateItem and the next layout pass, its view!! fails.

The obvious remedy is to remove the listener in onDestroyView, and I decide against it. In current versions of the fragment library the view is normally taken out of its container before onDestroyView is called. At that point root.viewTreeObserver is no longer the window's observer, so the removal would silently do nothing. Registering from an OnAttachStateChangeListener avoids this: both callbacks run while the view still belongs to the window, so the listener is added to and removed from the same observer.

An exit animation can keep the view attached for a while after the fragment is removed. For that reason the shared listener also checks isAdded before it does anything. With that check, requireActivity() and resources are safe in the two functions it calls, and the box simply stops resizing while it fades out.

For the chip strip I keep the two-step approach. updateItem first gives the list 200dp per chip so that every item can be laid out, and the exact width is then summed from the holders plus 4dp each. Measuring on every pass would not work, because a list already narrowed to fit cannot show how much room a newly added chip needs. So updateItem sets isBankListWidthPending, and the next layout pass clears it and measures once.

As an example, assume a density where 1dp is 2px and chips that are 120 and 180 pixels wide. updateItem sets 2 × 400 = 800 pixels, and the next pass sets 120 + 8 + 180 + 8 = 316 pixels. The present lines give the same numbers. The difference is that two updateItem calls before one layout pass now lead to one measurement instead of two listeners doing the same sum. Unlike setRootHeight, setBankListWidth assigns the layout parameters without a comparison, because the assignment is what requests the pass that the flag waits for.

The flag has to cope with view recreation. The fragment object can outlive its view, so I clear the flag on detach and an unfinished measurement does not carry over. I must not clear it on attach, however. The first list of chips can arrive before the root is attached to the window, and clearing it then would leave the strip at its generous width.

The badge has two writers that disagree. The focus observer hides it when the box is focused or the text is empty, while observeSearchDetailConditionCountText looks only at the text. If the box is focused and the text changes from empty to "2", the second writer makes the badge VISIBLE beside an active edit field. I move the decision into updateSearchDetailConditionCount, which reads both values, and both observers call it. With focus true and "2" the badge is GONE, and when focus turns false it becomes VISIBLE with the text "2". A null focus value counts as unfocused.

That second observer also uses the fragment as its lifecycle owner, so every recreated view adds another observer for the life of the fragment. viewLifecycleOwner is the right owner here and is already the one the focus observer uses. For the host, SearchMapActivity adds this fragment to a container and implements onSearch. None of this touches when a search is requested, so the activity gets the same calls as before.

Tests should pin down four things. With text typed, a change in the visible window height must change the root height, and clearing the text must restore WRAP_CONTENT. Destroying the view right after the chips change must not crash on the next layout pass. After the view is recreated, one layout pass must run the sizing once. A count that changes during focus must stay hidden until focus ends and then show the new text.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Built with the fragment, but its callbacks use view!!, so they may only fire while the
-     * fragment's view exists.
+     * Built with the fragment, but its callbacks reach the views through view!! or binding, so
+     * they may only fire while the fragment's view exists.
      */
     private val _adapter = BankAdapter(object : BankAdapter.UpdateConditionListener {
         override fun remove(item: SearchCondition) {
@@ -125,32 +125,10 @@
 
         override fun updateItem(adapter: BankAdapter) {
             // A first, generous width of 200dp per chip lets the list lay out every item. For
-            // example, 3 chips give 600dp, converted to pixels. The exact width is then computed
-            // once layout has happened.
-            val dp200 = LayoutHelper.convertDp2Px(resources, 200f)
-            val width: Int = adapter.itemCount * dp200
-            view!!.findViewById<RecyclerView>(ViewIds.bank_list).run {
-                layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            view!!.findViewById<RecyclerView>(ViewIds.bank_list).also {
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Sums each holder's measured width plus 4dp, the same right gap the item
-                    // decoration in bindAdapter adds. It then unregisters itself so each
-                    // updateItem call resizes only once.
-                    override fun onGlobalLayout() {
-                        var horizontalScrollWidth = 0
-                        adapter.viewHolders.forEach { viewHolder ->
-                            horizontalScrollWidth += viewHolder.itemView.width + LayoutHelper.convertDp2Px(resources, 4f)
-                        }
-                        view!!.findViewById<RecyclerView>(ViewIds.bank_list)
-                                .layoutParams = LinearLayout.LayoutParams(horizontalScrollWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        view!!.findViewById<RecyclerView>(ViewIds.bank_list).viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                    }
-                }
-                it.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }
+            // example, 3 chips give 600dp, converted to pixels. fitBankListWidth replaces it with
+            // the exact width on the next layout pass.
+            setBankListWidth(adapter.itemCount * LayoutHelper.convertDp2Px(resources, 200f))
+            isBankListWidthPending = true
             updateAreaText()
             updateGenreText()
         }
@@ -190,6 +168,7 @@
         addObserve()
         bindAdapter()
         setupSuggest()
+        bindBoxLayout()
         observeSearchDetailConditionCountText()
 
         return binding.root
@@ -221,6 +200,12 @@
      * Set in onAttach; every call site uses ?. so a missing listener just means no search.
      */
     private var searchListener: OnSearchListener? = null
+
+    /**
+     * True from updateItem until the next layout pass, while the chip strip still has its generous
+     * first width.
+     */
+    private var isBankListWidthPending: Boolean = false
 
     interface OnSearchListener {
         fun onSearch()
@@ -245,8 +230,7 @@
             binding.endTextButton.visibility = if (it) View.VISIBLE else View.GONE
 
             binding.detailButton.visibility = if (it) View.GONE else View.VISIBLE
-            binding.searchDetailConditionCount.visibility =
-                if (it || vm.getSearchDetailConditionCountText().value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateSearchDetailConditionCount()
         }
 
         // A null list is shown as empty, while updatePrefList receives the raw value.
@@ -457,27 +441,77 @@
             replace(R.id.suggest, fragment)
             commit()
         }
-
-        // Runs on every layout pass and is never removed, so it acts only on a visibility change.
+    }
+
+    /**
+     * Runs the size calculations on every layout pass while the root is attached to a window. The
+     * listener is removed on detach, not in onDestroyView, because the root may no longer return
+     * the window's ViewTreeObserver by then.
+     */
+    private fun bindBoxLayout() {
+        val boxLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // An exit animation can keep the view attached after the fragment is removed.
+            if (isAdded) {
+                fitBankListWidth()
+                fitSuggestHeight()
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(boxLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(boxLayoutListener)
+                isBankListWidthPending = false
+            }
+        })
+    }
+
+    private fun fitBankListWidth() {
+        if (!isBankListWidthPending) {
+            return
+        }
+        isBankListWidthPending = false
+
+        // Sums each holder's measured width plus 4dp, the same right gap the item decoration in
+        // bindAdapter adds.
+        val gap = LayoutHelper.convertDp2Px(resources, 4f)
+        var bankListWidth = 0
+        _adapter.viewHolders.forEach { viewHolder ->
+            bankListWidth += viewHolder.itemView.width + gap
+        }
+        setBankListWidth(bankListWidth)
+    }
+
+    private fun setBankListWidth(width: Int) {
+        // Always assigned, even if unchanged, because this requests the layout pass that
+        // fitBankListWidth waits for.
+        binding.root.findViewById<RecyclerView>(ViewIds.bank_list).layoutParams =
+            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun fitSuggestHeight() {
         // Typed text (spaces stripped) expands the root down to the visible window's bottom minus
         // the chip strip. For example, top 72 and height 1800 with a 150px strip give 1722. Empty
         // text restores WRAP_CONTENT. requireNotNull throws if inputWord holds null.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            if (requireNotNull(vm.inputWord.get()).withoutSpace().isNotEmpty()) {
-                if (binding.suggest.visibility == View.GONE) {
-                    binding.suggest.visibility = View.VISIBLE
-                    binding.root.run {
-                        layoutParams.height =
-                            ViewUtil.getWindowVisibleDisplay(requireActivity()).run { height() + top } - binding.bankContainer.height
-                    }
-                }
-            } else if (binding.suggest.visibility == View.VISIBLE) {
-                binding.suggest.visibility = View.GONE
-
-                binding.root.run {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+        if (requireNotNull(vm.inputWord.get()).withoutSpace().isNotEmpty()) {
+            binding.suggest.visibility = View.VISIBLE
+            setRootHeight(
+                ViewUtil.getWindowVisibleDisplay(requireActivity()).run { height() + top } - binding.bankContainer.height
+            )
+        } else if (binding.suggest.visibility == View.VISIBLE) {
+            binding.suggest.visibility = View.GONE
+            setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setRootHeight(height: Int) {
+        // Called from layout passes, so an unchanged height must not request another one.
+        val params = binding.root.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.root.layoutParams = params
         }
     }
 
@@ -613,16 +647,23 @@
         get() = searchMapBoxAnalyticsInteractor
 
     /**
-     * Also sets the badge's visibility, as the focus observer does. Whichever runs last decides
-     * whether the badge shows. This one uses the fragment as lifecycle owner, not
-     * viewLifecycleOwner.
-     */
-    private fun observeSearchDetailConditionCountText() = vm.getSearchDetailConditionCountText().observeOnChanged(this) {
-        if (it.isEmpty()) {
+     * Refreshes the badge when its text changes, for as long as the view exists.
+     */
+    private fun observeSearchDetailConditionCountText() =
+        vm.getSearchDetailConditionCountText().observeOnChanged(viewLifecycleOwner) {
+            updateSearchDetailConditionCount()
+        }
+
+    /**
+     * Shared by the focus and count observers, so the badge never shows while the box is focused.
+     */
+    private fun updateSearchDetailConditionCount() {
+        val countText = vm.getSearchDetailConditionCountText().value
+        if (vm.isFocusSearchBox().value == true || countText.isNullOrEmpty()) {
             binding.searchDetailConditionCount.visibility = View.GONE
         } else {
             binding.searchDetailConditionCount.visibility = View.VISIBLE
-            binding.searchDetailConditionCount.text = it
+            binding.searchDetailConditionCount.text = countText
         }
     }
 }
